Several endpoints in the alumni user controller pass values straight to the service even when they fall outside what the system offers. A role id that is not on the role type list is stored on a new or edited account and reported as a success. An address book type that is not on the type list silently gets the class book. Page numbers or page sizes of zero or less, a non-positive department id and a non-positive account id all go on to the service or the store.

Each of these should fail early with a clear message.

The controller is the only place that knows what the lookup lists look like. queryRoleTypes builds the role list by numbering from 1 up to eRoleType.values().length, and queryTypes does the same for eabookType. Nothing else in the controller holds incoming values to those lists. insertAccountData copies iar.getRoleId() into the new AlumniUser without looking at it. updateAccountData does the same with uar.getRoleId(). So an account can be saved with a role id of 0 or 99, and the caller gets "新增成功" or "编辑成功" back. That account then carries a role the role list cannot name.

queryMobileUserPages has a similar gap for the address book type. Its current comment says it outright: only the Alumnus type lists everyone, and any other type value is treated as the class book. A client that sends a type that does not exist gets a valid-looking class book page, or the "未绑定班级" failure. Neither tells the client that the type itself was wrong.

The paging endpoints take int currentPage and int pageCount and forward them unchanged. This covers queryUsersPage, queryAccountPage, queryPageUser and queryMobileUserPages. The lookup lists start at 1, and removeById suggests the service is probably a MyBatis-Plus style service with 1-based pages. So a page of 0, or a negative page size, is almost certainly a client mistake. The service probably either clamps it or builds an odd offset from it, and the controller should not leave that to chance. queryPageUser also wraps any non-null departmentIds into a list, including 0 or a negative number. That yields a filter that can match nothing. deleteUserById runs a lookup and possibly a remove for an id of 0 or less.

I want all of these rejected in the controller, each with its own failure message, in the same CommonResult.fail style the file already uses for every other outcome. Nothing is thrown. The behaviour for values that are valid today must stay exactly as it is: the same service calls, the same arguments, the same success and failure texts.

For the role id I am adding a small private predicate, isRoleIdValid. It takes an Integer and accepts only a non-null value from 1 to eRoleType.values().length, the exact range queryRoleTypes produces. Taking an Integer keeps the call compiling whether the request getter returns Integer or int, since an int simply autoboxes. Keeping the bound tied to eRoleType.values().length rather than a literal means a new enum constant widens both the list and the check together.

Both insertAccountData and updateAccountData call the predicate right after the bindingResult check and before any service call. In the insert, a bad role then fails before the account name is looked up. In the update, it fails before the stored row is loaded. That ordering is deliberate: it is the cheapest check, it needs no database access, and it keeps the existing "该账号已存在" and "该数据已失效" messages for requests whose role is fine. The message is "角色类型不存在".

I considered folding the whole insert and update bodies into one shared method, since they repeat the validation and the setter sequence. The two request classes have no common type I can rely on from here, and their duplicate-name messages differ ("无法新增" versus "无法编辑"). A shared method would need several parameters just to keep those texts. One predicate called from both places is smaller and leaves every existing message where it is.

For the address book type I add isAbookTypeValid(int type), which accepts 1 to eabookType.values().length. That matches the ids queryTypes hands out, so a client that picks from that list always passes. This assumes the enum values are numbered 1..n, which queryTypes' use of stringOf(i) suggests is probably the case. queryMobileUserPages rejects anything else with "通讯录类型不存在" before it branches. The comment about "any other type value" becomes false, so I rewrite it to say that the Alumnus type lists everyone and any other listed type is the class book.

Paging goes through one private checkPageParams(currentPage, pageCount). It returns a failure CommonResult, or null when both values are usable. Returning the result rather than a boolean lets each endpoint keep its own flow with a two-line early return. The two failures get distinct messages, "当前页数必须大于0" and "每页条数必须大于0", so a client can tell which one it got wrong. I deliberately set no upper limit on pageCount. Nothing here says what size callers use today, and a cap could break one that asks for a large page.

In queryPageUser, the department check runs after the page check. It rejects only a non-null departmentIds of 0 or less. A null still means "no department filter", so the existing empty-list branch and its comment stay true. deleteUserById gets an id <= 0 guard with "账号id不正确" ahead of the existing lookup. The "账号数据已失效" message then keeps meaning what it says: the id was plausible but no row exists.

Some examples make the change concrete. Take an insert request whose roleId is 0, with an unused account name and valid bindings. Today it reaches insertAlumniUser with roleId 0 and returns "新增成功". With the new lines it returns "角色类型不存在" and nothing is written. Take queryMobileUserPages with type equal to eabookType.values().length + 1 and a user bound to class 7. Today it falls past the Alumnus comparison and returns that class's page. Now it returns "通讯录类型不存在". queryAccountPage with currentPage 0 and pageCount 10 today calls the service with 0. Now it returns "当前页数必须大于0" before the service is touched. With currentPage 1 and pageCount 10, every endpoint behaves exactly as before.

Edge cases need some care. A null roleId was previously stored as null, and it is now rejected. A request with no role is exactly the kind of value the role list cannot name, so that is intended, though bindingResult probably catches it first anyway. For the update, the role check runs before the stored row is loaded. An edit of a vanished row that also carries a bad role therefore reports the role problem first, which I find acceptable. queryMobileUserPages now checks paging and type before the Alumnus branch, so even the all-users listing enforces them. The lookup list methods themselves are untouched.

Tests should pin down a few things. Role ids 1 and eRoleType.values().length are accepted on both insert and update, while 0 and length + 1 are rejected with "角色类型不存在", and no insert or update reaches the service in those cases. Every id queryTypes returns passes queryMobileUserPages, and one past the end is rejected. currentPage or pageCount of 0 fails on each of the four paging endpoints with the matching message. departmentIds null still yields an empty id list, while 0 fails. deleteUserById(0) never calls removeById.

@@ -57,6 +57,10 @@
     @Override
     public CommonResult queryUsersPage(Integer userId, int currentPage, int pageCount, String name, String orgName,
                                        Integer collegeId, Integer periodId, Integer majorId, Integer classId) {
+        CommonResult pageError=checkPageParams(currentPage,pageCount);
+        if(pageError!=null){
+            return pageError;
+        }
         // The filters are forwarded to the service unchanged.
         PageUtils<AlumniUser> result=alumniUserService.queryPageList(currentPage,pageCount,name,orgName,collegeId,periodId,majorId,classId);
         return CommonResult.ok(result);
@@ -73,6 +77,10 @@
      */
     @Override
     public CommonResult queryAccountPage(int currentPage, int pageCount, String account, String startTime, String endTime) {
+        CommonResult pageError=checkPageParams(currentPage,pageCount);
+        if(pageError!=null){
+            return pageError;
+        }
         // startTime and endTime are passed on to the service as strings.
         PageUtils<AlumniUser> result=alumniUserService.queryAccountPage(currentPage,pageCount,account,startTime,endTime);
         return CommonResult.ok(result);
@@ -99,6 +107,14 @@
      */
     @Override
     public CommonResult queryPageUser(int currentPage, int pageCount, Integer departmentIds) {
+        CommonResult pageError=checkPageParams(currentPage,pageCount);
+        if(pageError!=null){
+            return pageError;
+        }
+        // A given department id must be positive; a non-positive one could only match nothing.
+        if(departmentIds!=null&&departmentIds<=0){
+            return CommonResult.fail("部门id不正确");
+        }
         // No department id means no department filter (an empty list), not a list holding null.
         List<Integer> ids=departmentIds==null?new ArrayList<>():Arrays.asList(departmentIds);
         // A single id is wrapped in a fixed-size list.
@@ -132,6 +148,10 @@
         if (bindingResult.hasErrors()) {
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
+        }
+        // The role must be one of those queryRoleTypes offers; checked before any store access.
+        if(!isRoleIdValid(iar.getRoleId())){
+            return CommonResult.fail("角色类型不存在");
         }
         // Checked before the insert so a taken name fails with its own message instead of reaching
         // the store.
@@ -172,6 +192,10 @@
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
         }
+        // The role must be one of those queryRoleTypes offers; checked before any store access.
+        if(!isRoleIdValid(uar.getRoleId())){
+            return CommonResult.fail("角色类型不存在");
+        }
         // Loading the stored row first keeps the fields this request doesn't set, such as type and
         // creation time.
         AlumniUser au=alumniUserService.queryDataById(uar.getId());
@@ -224,6 +248,10 @@
      */
     @Override
     public CommonResult deleteUserById(int id) {
+        // A non-positive id can never name an account, so it is rejected without a lookup.
+        if(id<=0){
+            return CommonResult.fail("账号id不正确");
+        }
         // Checking first gives a distinct message for a missing account; removeById returning
         // false covers a row removed in between.
         AlumniUser au=alumniUserService.queryDataById(id);
@@ -248,7 +276,16 @@
      */
     @Override
     public CommonResult queryMobileUserPages(Integer userId, int currentPage, int pageCount, int type, String keyword) {
-        // Only the Alumnus type lists everyone; any other type value is treated as the class book.
+        CommonResult pageError=checkPageParams(currentPage,pageCount);
+        if(pageError!=null){
+            return pageError;
+        }
+        // Type values outside the list queryTypes offers are rejected rather than treated as the
+        // class book.
+        if(!isAbookTypeValid(type)){
+            return CommonResult.fail("通讯录类型不存在");
+        }
+        // The Alumnus type lists everyone; any other listed type is the class book.
         if(type==eabookType.Alumnus.getValue()){
             PageUtils<AlumniUser> result=alumniUserService.queryUserPage(currentPage,pageCount,keyword);
             return CommonResult.ok(result);
@@ -283,4 +320,44 @@
         }
         return CommonResult.ok(result);
     }
+
+
+    /**
+     * 校验分页参数，当前页数和每页条数都必须大于0
+     * @param currentPage 当前页数
+     * @param pageCount 每页条数
+     * @return 参数有误时返回失败结果，否则返回null
+     */
+    private CommonResult checkPageParams(int currentPage, int pageCount) {
+        // Pages are numbered from 1; zero or negative values are rejected here rather than left for
+        // the paging query to interpret.
+        if(currentPage<=0){
+            return CommonResult.fail("当前页数必须大于0");
+        }
+        // No upper bound is imposed, so callers asking for large pages keep working.
+        if(pageCount<=0){
+            return CommonResult.fail("每页条数必须大于0");
+        }
+        return null;
+    }
+
+
+    /**
+     * 判断角色id是否在角色类型列表范围内
+     * @param roleId 角色id
+     */
+    private boolean isRoleIdValid(Integer roleId) {
+        // The same range queryRoleTypes offers: 1 to the number of eRoleType constants.
+        return roleId!=null&&roleId>=1&&roleId<=eRoleType.values().length;
+    }
+
+
+    /**
+     * 判断通讯录类型是否在通讯录类型列表范围内
+     * @param type 通讯录类型
+     */
+    private boolean isAbookTypeValid(int type) {
+        // The same range queryTypes offers: 1 to the number of eabookType constants.
+        return type>=1&&type<=eabookType.values().length;
+    }
 }
